The shared attendance test steps can only arrange one situation: location allowed with GPS and Wi-Fi on, a single access point per scan, one place found on the map, and a shift running right now. Tests need to arrange the others too: a switch off or location refused, several networks or none in a scan, several places or none nearby, and a shift that is over or still to come. A shift that cannot fit into today must fail clearly. Existing calls must keep giving exactly what they give today, because the attendance tests rely on them.

The attendance steps describe a single situation. `device` takes no arguments, grants both location permissions, enables the GPS provider and switches Wi-Fi on. `scan` puts exactly one result into the list that the Wi-Fi shadow returns. `places` returns one fixed school, and `shift` always sets a shift from an hour before now to an hour after. A test that needs anything else has to go round these steps and talk to the shadows or the server form itself.

That already happens for shifts. The punch card test posts `updateShiftAjax` by hand with "00:00" and "00:01", presumably because it wants a shift that has ended and `shift` cannot express one. The refusal paths of attendance are the interesting ones: no permission, no GPS, the right network among several, a punch outside the shift. The shared steps should be able to set them up, so that each test does not build its own version.

I keep the existing function names and widen them with default values, instead of adding a second family of steps. For `device` this means one flag for the GPS switch, one for the Wi-Fi switch and one for the permission, all true by default. A bare `device()` still grants the same two permissions and enables the same provider. With the permission flag false it calls `denyPermissions`, so a second call in the same test can also take back what the first one granted.

For GPS I leave `setLocationEnabled(true)` as it is and only pass the flag to `setProviderEnabled`. Location as a whole then stays on while the GPS provider is off, which is the narrower condition. The provider call also comes after the general one, so the general switch cannot undo it. These are state changes only: `device` sends no broadcast when Wi-Fi goes off, today or afterwards. A screen that is already open and listens for such a broadcast would need the test to send it.

A scan needs more than two strings per network once there are several, because signal strength may then matter. I therefore introduce `AccessPoint` with name, BSSID, level and frequency. The last two default to -50 and 2412, the numbers that `scan` passes now. The list form of `scan` does the work, and the form with two strings wraps its one network in a list. `scan("sunshine", "aa:bb:cc:00:00:01")` therefore still produces one result with the same five values and the same broadcast, while an empty list produces a scan that finds nothing.

`out_of_range` has the same limit, since its stranger is written into the loop. The loop itself is useful beyond that one text: it scans, lets three seconds pass and then reads the name on the row. I move it into `marked`, which takes the expected name, the networks and a row index. `out_of_range` becomes a call to it with "超出范围" and, by default, the same neighbour. A test can now pass a stranger that carries the kindergarten's network name under a foreign BSSID.

The order inside `marked` matters. The scan and the three seconds come before the name is read on every attempt, so a name that was on the row before any scan cannot satisfy the wait without at least one check in between. That matters more now that a caller may wait for a name other than the out-of-range one. The comment about rows that a later answer binds anew moves along with the loop, because it explains why the scan is repeated.

For the map I add `Place` and let `places` take a list, with the present school as its default. The ids follow the position in the list, so the school alone is still "p1" at 30.27, 120.15 with the same province, city and district. The argument after the 20 is probably the total number of hits, so I pass the size of the list. That is 1 for the default, as now, and 0 for an empty list. The 20 stays, so a test should not pass more places than that and expect one page.

`shift` gets its two ends as hours relative to now, -1 and 1 by default. At 09:20 the present code posts 08:20 and 10:20, and the defaults give the same. With `up = -3` and `down = -1` the new code posts 06:20 and 08:20, a shift that is over. With 1 and 3 it posts 10:20 and 12:20, a shift still to come. I use offsets rather than clock times because a fixed time is past or future depending on when the tests run.

Staying within the day has to work for any offset, not just one hour. The new `clock` compares the current hour plus the offset with 0 and 23. Below 0 it gives "00:00", above 23 it gives "23:59", and otherwise it formats the shifted time. For -1 this clamps only at hour 0, and for 1 only at hour 23, which is exactly when the present conditions apply. At 00:30 the default still posts 00:00 and 01:30.

Clamping brings a new case that the defaults never reach. At 00:30, offsets of -3 and -1 both become "00:00", which is a shift without length. Posting that would let a test go on with a meaningless shift, so `shift` checks that the start lies before the end and names both times if it does not. Comparing the strings is enough, because both are two-digit hours and minutes. Skipping the test near midnight would be the alternative, but a silent skip hides more than a clear failure.

The first things to pin down in the test classes are a scan that holds the kindergarten's network among strangers, a row that goes out of range when only the name matches, and a punch after the shift has ended. What the screens show in these cases still has to be checked against the app. The bare calls `device()`, `places()`, `shift(server)` and `out_of_range(list)` all still compile, because every new parameter has a default and comes after the existing ones.

@@ -34,38 +34,55 @@
 import java.time.Duration
 import java.time.LocalTime
 
-/** What the attendance tests share: the device's switches, position and Wi-Fi scan, the punch list, a form for the stand-in server. */
+/** What the attendance tests share: the device's switches, position, Wi-Fi networks and places nearby, the punch list, the shifts, a form for the stand-in server. */
 object AttenceSteps {
     private val app get() = RuntimeEnvironment.getApplication()
 
     private val location get() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
-    /** GPS and Wi-Fi switched on, location allowed. */
-    fun device() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    private val wifi get() = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    /** GPS and Wi-Fi switched on and location [allowed], unless a test says otherwise; a later call sets all three anew. */
+    fun device(gps: Boolean = true, wifi: Boolean = true, allowed: Boolean = true) {
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (allowed) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
         location.setLocationEnabled(true)
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
         @Suppress("DEPRECATION")
-        (app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setWifiEnabled(true)
+        this.wifi.setWifiEnabled(wifi)
     }
 
     /** The GPS gives a position. */
     fun locate(latitude: Double, longitude: Double) =
             location.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis() })
 
-    /** A Wi-Fi scan ends and finds the access point [bssid]. */
+    /** An access point as a Wi-Fi scan reports it: [level] in dBm, [frequency] in MHz. */
+    class AccessPoint(val ssid: String, val bssid: String, val level: Int = -50, val frequency: Int = 2412)
+
+    /** A stranger's network. */
+    val neighbour = AccessPoint("neighbour", "aa:bb:cc:00:00:99")
+
+    /** A Wi-Fi scan ends and finds the access point [bssid] alone. */
     fun scan(ssid: String, bssid: String) {
-        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setScanResults(listOf(ShadowScanResult.newInstance(ssid, bssid, "", -50, 2412)))
+        scan(listOf(AccessPoint(ssid, bssid)))
+    }
+
+    /** A Wi-Fi scan ends and finds all of [points], or nothing where the list is empty. */
+    fun scan(points: List<AccessPoint>) {
+        shadowOf(wifi).setScanResults(points.map { ShadowScanResult.newInstance(it.ssid, it.bssid, "", it.level, it.frequency) })
         app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
     }
 
-    /** Row 0 of the punch list once it is out of range: only a stranger's Wi-Fi is found (each scan's check, 3 s later, marks the
-     *  rows out of range; rows that a later answer binds anew wait for the next scan). */
-    fun out_of_range(list: Activity): View? = Steps.await {
-        scan("neighbour", "aa:bb:cc:00:00:99")
+    /** Row [index] of the punch list once scans that find [points] have named its button [name] (each scan's check, 3 s later, marks
+     *  the rows; rows that a later answer binds anew wait for the next scan). */
+    fun marked(list: Activity, name: String, points: List<AccessPoint>, index: Int = 0): View? = Steps.await {
+        scan(points)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        punch_row(list, 0).takeIf { it.text(R.id._item_attence_list_play_name) == "超出范围" }
+        punch_row(list, index).takeIf { it.text(R.id._item_attence_list_play_name) == name }
     }
+
+    /** Row 0 of the punch list once it is out of range: only the Wi-Fi of [strangers] is found. */
+    fun out_of_range(list: Activity, strangers: List<AccessPoint> = listOf(neighbour)): View? = marked(list, "超出范围", strangers)
 
     /** The main screen, after the login screen's login: the menu's codes open from it. */
     lateinit var main: Activity
@@ -95,15 +112,28 @@
             row.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.exactCenterX(), at.exactCenterY(), 0))
     }
 
-    /** The places AMap finds around a position, as its search callback gets them. */
-    fun places(): PoiResult = PoiResult.createPagedResult(PoiSearch.Query("学校", "", ""), null, listOf(), listOf(), 20, 1,
-            arrayListOf(PoiItem("p1", LatLonPoint(30.27, 120.15), "西湖小学", "文三路1号").apply { provinceName = "浙江省"; cityName = "杭州市"; adName = "西湖区" }))
+    /** A place on the map, in the [district] of a [city]. */
+    class Place(val name: String, val address: String, val latitude: Double, val longitude: Double,
+                val province: String = "浙江省", val city: String = "杭州市", val district: String = "西湖区")
 
-    /** Shift [id] set around the clock, as an administrator sets it: up an hour before now, down an hour after, within the day. */
-    fun shift(server: StubServer, id: String = "1") {
+    /** The place that is found where a test names no other. */
+    val school = Place("西湖小学", "文三路1号", 30.27, 120.15)
+
+    /** The places AMap finds around a position, as its search callback gets them: [found] in its order, with the ids p1, p2 and so on. */
+    fun places(found: List<Place> = listOf(school)): PoiResult = PoiResult.createPagedResult(PoiSearch.Query("学校", "", ""), null, listOf(), listOf(), 20, found.size,
+            found.mapIndexedTo(arrayListOf<PoiItem>()) { i, place ->
+                PoiItem("p${i + 1}", LatLonPoint(place.latitude, place.longitude), place.name, place.address)
+                        .apply { provinceName = place.province; cityName = place.city; adName = place.district }
+            })
+
+    /** Shift [id] set by the clock, as an administrator sets it: it starts [up] and ends [down] hours from now, within the day. It runs
+     *  now unless told otherwise; two negative numbers make a shift that is over, two positive ones a shift still to come. */
+    fun shift(server: StubServer, id: String = "1", up: Int = -1, down: Int = 1) {
         val now = LocalTime.now()
-        post(server, "/api/attendance/updateShiftAjax", "id" to id, "up" to if (now.hour == 0) "00:00" else "%tR".format(now.minusHours(1)),
-                "down" to if (now.hour == 23) "23:59" else "%tR".format(now.plusHours(1)))
+        val start = clock(now, up)
+        val end = clock(now, down)
+        check(start < end) { "no shift from $start to $end fits into today" }
+        post(server, "/api/attendance/updateShiftAjax", "id" to id, "up" to start, "down" to end)
     }
 
     /** Posts a form to the first kindergarten on the stand-in server, as its other users and screens do. */
@@ -113,4 +143,11 @@
         http.outputStream.use { it.write(form.joinToString("&") { "${it.first}=${URLEncoder.encode(it.second, "UTF-8")}" }.toByteArray()) }
         check(http.inputStream.reader().readText().contains("\"success\":true"))
     }
+
+    /** The time [hours] from [now] as the shift form takes it, held at the day's first or last minute where it would leave the day. */
+    private fun clock(now: LocalTime, hours: Int): String = when {
+        now.hour + hours < 0 -> "00:00"
+        now.hour + hours > 23 -> "23:59"
+        else -> "%tR".format(now.plusHours(hours.toLong()))
+    }
 }
